The redpoll mesh can only be built in flight: every figure has its wings spread flat and its legs tucked back along the body. There is no way to get the same birds at rest, so a flock sitting on a branch or the ground would look like it is gliding in place. Please make it possible to ask for a perched flock, with wings folded against the flanks, legs hanging straight down and the tail slightly lowered. Part names and texture layout must not change, and code that asks for nothing special must still get the flying birds.

The mesh has one pose, and it is written straight into the part definitions. The left wing sits at an offset of (1.2, -1.0, -1.12) with no rotation, its tip bends back by 0.3 radians, the right wing mirrors both, the tail is pitched by 0.05 and the legs are turned by 1.45 radians so that they lie almost along the z axis. Together those numbers describe a bird in the air. Since `create()` takes no argument, a caller who wants the birds at rest has to build the mesh and then overwrite part rotations from outside, with knowledge of offsets that belong here.

What differs between flying and sitting is small: tail pitch, wing position and angles, the bend of the tip, and leg pitch. The boxes and their `texOffs` values have no reason to differ. So I want the pose to be an input and the geometry to stay common to both. A second builder method with its own copy of the parts would repeat every UV number, and the two copies would drift apart the first time a texture region moves.

I choose a nested enum, `Stance`, with `FLYING` and `PERCHED`, each carrying seven floats. A boolean parameter would work for two poses, but it would scatter conditional expressions through the tail, wings and legs, and the call site would say only true or false. With the enum, all values of one pose stand next to each other and the part code just reads them. I keep the fields private, because only the builder needs them and the enclosing class can read them anyway.

The wings need the most care. The obvious fold is a yaw of a quarter turn, which sends the span backwards. But the wing is a flat plane 3 by 3 at y = -1.0, so yaw alone would leave it horizontal, reaching from x = 1.2 across to -1.8 at a height inside the body, where it would be hidden. Raising both wings above the back would not help either, because the left and right planes would overlap at the same height and flicker. The plane has to stand upright beside the body.

A yaw of -1.57 and a roll of -1.57 do that for the left side. Part rotations apply roll after yaw, so the span first turns to run along positive z and the roll then swings the chord from pointing inward to pointing down, since y grows downward in these models. I also move the pivot to x = 1.6, which leaves a gap of 0.1 to the body's half-width of 1.5 and avoids two surfaces sharing a plane, and to y = -1.5, so that the chord of 3 covers the flank down to the underside at 1.5.

Take the outer rear corner of the left wing, local (3, 0, 3). Today it lands at (4.2, -1.0, 1.88), and with `FLYING` it still does, because the enum holds the same offset and zero angles. With `PERCHED` it lands at about (1.6, 1.5, 1.88), flat against the side. The tip is straight in that stance, so it continues the span from z = 1.88 to about 4.88. The tail, pitched down by 0.2 from its pivot at z = 1.5, ends near 4.44, so the wing tips finish just past it.

For the legs, the foot end is local y = 2. At present the 1.45 radian pitch puts it near y = 1.24, z = 2.47, which is above the underside and behind the pivot. With a perched pitch of 0 it goes to y = 3.0, z = 0.48, so 1.5 units of leg show below the body. That also makes y = 3.0 the lowest point of a perched figure, which is the height a caller needs when setting birds down on a surface.

The right side takes the x offset, yaw, roll and tip bend negated, so the mirror cannot go out of step with the left. One small consequence is that negating 0.0F gives -0.0F for the right wing's yaw and roll in flight. That is the same rotation and compares equal with `==`, but a strict bitwise comparison of floats would tell them apart, so a test should compare numerically or with a tolerance.

The layout registry calls `create()` without arguments, so that signature stays and simply selects `FLYING`. Part names and UV offsets are the same in both stances, so a perched mesh fits the same textures and part lookups. Whatever animates the flock probably writes wing angles every frame; if so, it would overwrite the folded pose, and that has to be checked before anyone uses `PERCHED` in the sky renderer. Several comments quote the flight numbers as the only ones, so they need to cover both stances.

A test should pin three things. The argument-free call should give the present offsets and angles for tail, wings, tips and legs. The perched mesh should have the same part names as the flying one. And in both stances each right wing part should mirror its left counterpart about x = 0, with the perched wing pivots outside 1.5.

@@ -3,7 +3,8 @@
  * carries a head with a beak cube, a flat tail, two-segment wings and two legs, whose poses are
  * offsets from the body. For each figure create() turns MORPH[i] into a row shift m of 0 or 32 and
  * adds it to every texOffs v. When MORPH[i] is 1, the figure's whole UV layout therefore moves
- * into the second band.
+ * into the second band. The Stance passed to create() poses the whole flock, in flight or perched;
+ * it changes only offsets and rotations, never boxes, part names or UVs.
  */
 package com.weltatix.primitivecraft.client.r12.sky.mesh;
 
@@ -31,7 +32,34 @@
     private static final Set<Direction> FRONT = EnumSet.of(Direction.NORTH);
     private static final Set<Direction> SIDE = EnumSet.of(Direction.WEST);
 
+    // The pose every figure is built in. Angles are radians and given for the left side; the right
+    // side takes the x offset, yaw, roll and tip yaw negated.
+    public enum Stance {
+        // Wings spread flat, legs tucked back.
+        FLYING(0.05F, 1.2F, -1.0F, 0.0F, 0.0F, -0.3F, 1.45F),
+        // Quarter turns in yaw and roll stand each wing upright against the flank, the span running
+        // back and the chord hanging from the body's top at y = -1.5; x = 1.6 clears its side at 1.5.
+        PERCHED(-0.2F, 1.6F, -1.5F, -1.57F, -1.57F, 0.0F, 0.0F);
+
+        private final float tailPitch, wingX, wingY, wingYaw, wingRoll, tipYaw, legPitch;
+
+        Stance(float tailPitch, float wingX, float wingY, float wingYaw, float wingRoll,
+                float tipYaw, float legPitch) {
+            this.tailPitch = tailPitch;
+            this.wingX = wingX;
+            this.wingY = wingY;
+            this.wingYaw = wingYaw;
+            this.wingRoll = wingRoll;
+            this.tipYaw = tipYaw;
+            this.legPitch = legPitch;
+        }
+    }
+
     public static MeshDefinition create() {
+        return create(Stance.FLYING);
+    }
+
+    public static MeshDefinition create(Stance stance) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // Worked case: i = 2 gives MORPH[2] = 1 and m = 1 * 32 = 32, so the body reads from (0,
@@ -51,36 +79,40 @@
                     .texOffs(11, 13 + m).addBox(-0.5F, 0.8F, -3.0F, 1.0F, 0.0F, 1.0F, FLAT),
                     PartPose.offsetAndRotation(0.0F, -0.5F, -2.0F, 0.0F, 0.0F, 0.0F));
 
-            // The tail is a single FLAT plane with no solid box to close, and 0.05 radians of
-            // pitch tilts it away from the body's z axis.
+            // The tail is a single FLAT plane with no solid box to close. The stance's pitch tilts
+            // it off the body's z axis: up by 0.05 radians in flight, down by 0.2 when perched.
             body.addOrReplaceChild("tail", CubeListBuilder.create()
                     .texOffs(0, 10 + m).addBox(-1.0F, 0.0F, 0.0F, 2.0F, 0.0F, 3.0F, FLAT),
-                    PartPose.offsetAndRotation(0.0F, -0.5F, 1.5F, 0.05F, 0.0F, 0.0F));
+                    PartPose.offsetAndRotation(0.0F, -0.5F, 1.5F, stance.tailPitch, 0.0F, 0.0F));
 
             PartDefinition wing_left = body.addOrReplaceChild("wing_left", CubeListBuilder.create()
                     .texOffs(0, 7 + m).addBox(0.0F, 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, FLAT),
-                    PartPose.offsetAndRotation(1.2F, -1.0F, -1.12F, 0.0F, 0.0F, 0.0F));
+                    PartPose.offsetAndRotation(stance.wingX, stance.wingY, -1.12F,
+                            0.0F, stance.wingYaw, stance.wingRoll));
             wing_left.addOrReplaceChild("wing_left_tip", CubeListBuilder.create()
                     .texOffs(18, 10 + m).addBox(0.0F, 0.0F, 0.0F, 3.0F, 0.0F, 2.0F, FLAT),
-                    PartPose.offsetAndRotation(3.0F, 0.0F, 0.2F, 0.0F, -0.3F, 0.0F));
+                    PartPose.offsetAndRotation(3.0F, 0.0F, 0.2F, 0.0F, stance.tipYaw, 0.0F));
 
-            // The right wing's box runs from x = -3 to 0 with an offset of -1.2, mirroring the
-            // left wing about x = 0 and staying inside the body's half-width of 1.5.
+            // The right wing's box runs from x = -3 to 0 and its x offset, yaw and roll are the
+            // left wing's negated, mirroring it about x = 0. The pivot is inside the body's
+            // half-width of 1.5 in flight and just outside it when perched.
             PartDefinition wing_right = body.addOrReplaceChild("wing_right", CubeListBuilder.create()
                     .texOffs(12, 7 + m).addBox(-3.0F, 0.0F, 0.0F, 3.0F, 0.0F, 3.0F, FLAT),
-                    PartPose.offsetAndRotation(-1.2F, -1.0F, -1.12F, 0.0F, 0.0F, 0.0F));
+                    PartPose.offsetAndRotation(-stance.wingX, stance.wingY, -1.12F,
+                            0.0F, -stance.wingYaw, -stance.wingRoll));
             wing_right.addOrReplaceChild("wing_right_tip", CubeListBuilder.create()
                     .texOffs(0, 13 + m).addBox(-3.0F, 0.0F, 0.0F, 3.0F, 0.0F, 2.0F, FLAT),
-                    PartPose.offsetAndRotation(-3.0F, 0.0F, 0.2F, 0.0F, 0.3F, 0.0F));
+                    PartPose.offsetAndRotation(-3.0F, 0.0F, 0.2F, 0.0F, -stance.tipYaw, 0.0F));
 
-            // The legs start at y = 1.0, above the body's underside at 1.5, and at z = 0.48; the
-            // 1.45 radian x rotation turns their 2-unit length close to the z axis.
+            // The legs start at y = 1.0, above the body's underside at 1.5, and at z = 0.48. In
+            // flight a 1.45 radian x rotation turns their 2-unit length close to the z axis;
+            // perched they hang straight down to y = 3.0, the figure's lowest point.
             body.addOrReplaceChild("legs", CubeListBuilder.create()
                     .texOffs(10, 10 + m).addBox(-1.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, NO_BOTTOM)
                     .texOffs(11, 10 + m).addBox(-1.5F, 2.0F, -0.5F, 1.0F, 0.0F, 1.0F, FLAT)
                     .texOffs(14, 10 + m).addBox(0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, NO_BOTTOM)
                     .texOffs(15, 10 + m).addBox(0.5F, 2.0F, -0.5F, 1.0F, 0.0F, 1.0F, FLAT),
-                    PartPose.offsetAndRotation(0.0F, 1.0F, 0.48F, 1.45F, 0.0F, 0.0F));
+                    PartPose.offsetAndRotation(0.0F, 1.0F, 0.48F, stance.legPitch, 0.0F, 0.0F));
 
         }
         return mesh;
